When this order menu is opened from a message, it posts a read notice. Nothing tells the screen that opened it whether the server accepted that notice. A message list therefore cannot mark the message as read on return unless it reloads everything.

The notice is also posted again every time the screen is recreated, for example after a rotation.

The menu should hand the order id and message id back to its launcher once the server accepts the notice. That outcome should survive recreation, and an accepted notice should not be posted a second time. Launchers that don't ask for a result should behave as today.

Today onCreate reads "id", "isread" and "msgid" from the launching intent. When the id is non-empty and isread is above -1, it calls informationRead as soon as initViews has run. informationRead posts the id, the login id, isread and msgid. Its onSuccess handler parses the JSON and shows errorMsg in a toast when the error field is empty or anything other than "0". A success is completely silent, and onFailure only shows a toast. The screen never calls setResult, so whoever started it always gets the default cancelled result with no data.

There are two gaps, and they come from the same missing piece of state. The first is that the outcome of the read notice never leaves this screen. A message list that opened the menu from an unread message has no way to learn that the message is now read. It would have to refetch its whole list to update one badge.

The second gap is that the screen does not remember that the notice was sent. onCreate runs again on every configuration change, and the condition it checks depends only on intent extras, which are still present. A rotation therefore posts the same read notice again. A result set with setResult belongs to the activity instance, so it is also lost on recreation and the new instance starts cancelled again.

I want one flag, readNotified, that becomes true only when the server answers with error "0". The first job of the flag is to stand in for the server's acceptance. The result sent back to the caller should reflect a notice that was actually accepted, not one that was merely posted. That is why I set it inside the success branch of onSuccess and nowhere else. A failure toast, a JSON parse error or an onFailure call all leave it false.

The second job of the flag is to survive recreation. I save it in onSaveInstanceState under a private key and read it back from savedInstanceState in onCreate before the read-notice check. When the flag comes back true, onCreate skips informationRead and only re-applies the result. When it comes back false, because the first attempt failed or never finished, the screen tries again exactly as it does today. That retry is the behaviour I want to keep for failed notices.

For the result itself I add a small helper, setReadResult. It builds an empty Intent, puts "id", "msgid" and "isread", and calls setResult with RESULT_OK. RESULT_OK is inherited from the platform Activity class, which BaseActivity probably extends. I deliberately reuse the same extra names that the launchers already put into the intent, so a caller that handles the result needs no new vocabulary. isread is passed back unchanged rather than rewritten to some "read" value. The caller chose that value, and I do not want to impose a meaning on it here.

I considered two alternatives. One is to set the result right after posting, without waiting for the response. That would tell the caller a message is read when the server may have refused it, and the toast would contradict the list. The other is a broadcast or a static "last read message" field that the list checks in onResume. Both reach well outside this screen and fit the platform's start-for-result mechanism worse. setResult costs nothing for callers that use plain startActivity, and the two known launchers in the message and notes screens probably still do. For them the result is simply discarded and nothing changes.

On edge cases: if the user presses back or line_back before the response arrives, finish runs while the result is still cancelled. A setResult call after that has no effect on the caller. The caller then sees a cancelled return, which is the same as today and is the honest answer, because acceptance was not yet known. If the screen is opened without a message, with isread at -1 or an empty id, neither informationRead nor setReadResult runs. The result stays cancelled as before, because the restored-flag branch sits inside the same condition. If errorMsg arrives with error "0", nothing is shown, exactly as before. The comment above that check needs updating, because success is no longer entirely a no-op.

Two examples show the difference. Take an intent with id "15", isread 0 and msgid 7. Today the menu posts the notice, the server answers with error "0", nothing visible happens, and the caller gets RESULT_CANCELED with a null intent. A rotation then posts the notice a second time.

With the new lines, the same success sets readNotified to true, and the caller receives RESULT_OK with id "15", msgid 7 and isread 0. After a rotation the restored flag is true, so no second request goes out and the result is re-applied to the new instance. If the server had answered with error "1", the toast appears as today, the flag stays false, no result is set, and a rotation posts the notice again.

The comments need attention too. The header comment describes what the screen does with the read notice, so it gets a sentence about handing the ids back. The new field gets a short javadoc explaining why it lives in saved state. The onCreate comment gains a clause about the restored case. The success comment in onSuccess says the caller is told rather than calling success silent, although it stays silent to the user. No endpoint, parameter or server-facing value changes.

A test should pin down four things. A response with error "0" sets RESULT_OK with the three extras matching the intent. A response with error other than "0", or an onFailure, leaves the result cancelled. Recreating the activity with a saved state where the flag is true makes no second post but still yields RESULT_OK. Recreating it with the flag false posts again. A menu opened with isread -1 should produce no post and no result, both fresh and after recreation.

@@ -3,7 +3,10 @@
  * another screen with that id: order detail, picture upload, the same upload screen in logistics
  * mode, or the notes list, and back closes this screen. When the screen is opened with a non-empty
  * id and an "isread" extra of 0 or more, it also posts a read notice for the message named by
- * "msgid" as soon as the views are set up.
+ * "msgid" as soon as the views are set up. Once the server accepts that notice, the order id,
+ * message id and isread value are handed back as a RESULT_OK result, so a screen that started this
+ * one for a result can mark the message as read. Recreating the screen keeps that result and does
+ * not post the notice a second time.
  */
 package com.ralmevex.my;
 
@@ -37,6 +40,13 @@
 	 */
 	private int isread = -1;
 	private int msgid = -1;
+	/**
+	 * Set once the server has accepted the read notice for this message. It is kept across
+	 * recreation of the screen, so a rotation neither posts the notice again nor loses the result
+	 * handed back to the caller.
+	 */
+	private boolean readNotified = false;
+	private static final String STATE_READ_NOTIFIED = "readNotified";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +55,19 @@
 		id = getIntent().getStringExtra("id");
 		isread = getIntent().getIntExtra("isread", -1);
 		msgid = getIntent().getIntExtra("msgid", -1);
+		if(savedInstanceState != null) {
+			readNotified = savedInstanceState.getBoolean(STATE_READ_NOTIFIED, false);
+		}
 		initViews();
 		// The read notice is sent only for a real order id with an isread value, so opening the
-		// menu without them skips the network call.
+		// menu without them skips the network call. Once the server has accepted it, a recreated
+		// screen only hands the result back again instead of posting a second notice.
 		if(id != null && !id.equals("") && isread > -1) {
-			informationRead();
+			if(readNotified) {
+				setReadResult();
+			} else {
+				informationRead();
+			}
 		}
 	}
 
@@ -68,6 +86,25 @@
 		line_beizhu.setOnClickListener(this);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_READ_NOTIFIED, readNotified);
+	}
+
+	/**
+	 * Hands the order id, message id and isread value back to a screen that started this one for
+	 * a result, so a message list can show the message as read without reloading. Screens started
+	 * without a result request simply ignore it.
+	 */
+	private void setReadResult() {
+		Intent data = new Intent();
+		data.putExtra("id", id);
+		data.putExtra("msgid", msgid);
+		data.putExtra("isread", isread);
+		setResult(RESULT_OK, data);
+	}
+
 	private void informationRead() {
 		RequestParams params = new RequestParams();
 		params.put("id", id);
@@ -89,9 +126,13 @@
 					String total = jsons.optString("total");
 					String msg = jsons.optString("errorMsg");
 					// A missing error field counts as failure just like any value other than "0".
-					// Only failures show the server's errorMsg, and success is silent.
+					// Only failures show the server's errorMsg. A success shows nothing to the user
+					// but is remembered and handed back to the caller as the read result.
 					if (error.equals("") || !error.equals("0")) {
 						Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
+					} else {
+						readNotified = true;
+						setReadResult();
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
